When a chat request ends on an error status and the provider sends no usable message, the exceptions for rate limits and other HTTP errors carry no explanation at all, or only a blank one. The user cannot tell a wrong model name from an overloaded server. Please give these failures readable text that explains the status, suggests what to try where that is possible, and mentions the number of attempts if there was more than one. Reword the empty response message in the same spirit, naming the model. Messages that providers do send must arrive unchanged, and exception types must stay the same.

The weak spot is the end of the error path. Once no retry applies, a 429 becomes RateLimitException(extractedError) and every other status that gets that far becomes HttpProviderException(code, extractedError). Both receive exactly what extractErrorMessage returned. That works well when the provider sends a proper error body, but it leaves the user with nothing when the provider does not.

A missing message is an ordinary case. The lines just before the extraction turn a failed body read into an empty string, and an empty string offers nothing to extract. A proxy that answers with an HTML page probably ends the same way. The exception then holds a status code at best, and the person in front of the chat has to know what 404 or 413 means.

The empty body case has a related problem. Its text, "The provider returned an empty response body.", describes the HTTP layer and neither names the model nor suggests a next step. I want it to read like the other failures, so it says that the provider accepted the request for the named model but sent no content, and that the user can try again or choose another model. It remains a ProviderStreamException thrown under the same condition.

For the status errors I choose one private function, failureText, which takes the code, the extracted message and the attempt number. If the extracted message is neither null nor blank, the function returns it untouched. The provider usually knows more than a status table does, so its words should win. Only when they are missing does statusExplanation pick a sentence by code.

The obvious alternative is to put the fallback straight into extractedError, so that everything downstream sees a non-null string. I reject that because the streaming check also works from the extracted message. An invented sentence there could influence whether a request is downgraded to a plain one, and text written for people should not steer that decision. Therefore extractedError stays as extracted, a short comment says so, and the replacement happens only where the two exceptions are created.

Another option is to change the exception classes so that they supply their own default text. They know neither the model nor the number of attempts, and both are useful here. Keeping the sentences next to the request also means that no exception type and no constructor call changes shape. Both constructors already accept the nullable extracted value, so a non-null String fits as well.

The sentences stay close to what the status can support. 400 and 422 point to the model name and the custom reasoning settings, and 404 points to the base URL and the model name. 408 says that the provider timed out waiting for the request, 413 asks for a shorter conversation, and 429 asks the user to wait. Codes from 500 to 599 are described as a problem on the provider's side. Any other code gets a neutral sentence that includes the number, because guessing at a cause would be worse than admitting that none was given. 401 and 403 need no entry, since they throw InvalidKeyException immediately after the extraction.

The attempt count matters because the class retries transport failures and retriable statuses for up to three attempts. Someone who reads that the provider is overloaded should know that the request was already repeated. When attempt is greater than 1, failureText appends "Gave up after 3 attempts." with the actual number, and on a first attempt it appends nothing. A streaming fallback also uses up an attempt, so a plain request that fails right after a rejected stream reports 2 attempts, which is accurate.

Take a 404 on the first attempt with no message, for a model called demo-chat. At present the code throws HttpProviderException(404, null). With the new text the second argument is: The provider found nothing for model "demo-chat". Check the base URL and the model name. The type and the code are the same, and only the detail is filled in.

Now take a 429 on the third attempt, again without a message. Today it ends in RateLimitException(null). Afterwards the exception carries "The provider is receiving too many requests. Wait a moment before you try again. Gave up after 3 attempts." If the provider had sent "Daily quota reached", both the present code and the new code would pass exactly that string, without the attempt sentence. I leave the count out there on purpose, because a provider message should not be mixed with ours.

The visible effect for callers is that these two exceptions never carry a null or blank detail from here any more. ChatCompletionClient starts the request through run with the collector, and that signature does not change. What still has to be checked is whether some error screen treats a null detail as the signal for its own generic text. Such a screen would probably show the new sentence instead, which is the purpose of this work, but a prefix with the status in it might then read a little redundantly.

Tests should pin the boundary between the provider's words and ours. One case needs an error status with a real message and must find that message unchanged, even after several attempts. Further cases need a null message and a message of only spaces, and both must give the explanation. A 404 on attempt 1 must not mention attempts, while an exhausted 429 must name all 3. A status outside the table, such as 418, should give the neutral sentence with its number. The response without a body should still raise ProviderStreamException, now with the model name in its text.

@@ -5,7 +5,8 @@
  * base URL goes to a fixed gateway that receives the upstream URL, auth style and key in headers.
  * The current response and cancellation handle live in fields shared by run and releaseAttempt, so
  * releaseAttempt must run before each new attempt and once more on exit. A successful response
- * goes either to the provider's stream reader or to its completion parser.
+ * goes either to the provider's stream reader or to its completion parser. Any error status that
+ * ends the request, apart from 401 and 403, gets its text from failureText.
  */
 package app.chat3
 
@@ -44,6 +45,9 @@
  * Transport failures and retriable HTTP statuses are retried for up to three attempts, and a
  * streaming request falls back once to a plain response when the provider rejects streaming.
  * Each attempt's response and cancellation handle are released before the next attempt starts.
+ *
+ * When the provider gives no message with an error status, the exception carries a sentence that
+ * explains the status instead. A message from the provider is passed on unchanged.
  */
 internal class SendChatRequest(
     private val request: ChatRequest,
@@ -94,6 +98,8 @@
             } catch (ignored: IOException) {
               ""
             }
+            // Stays as extracted, because the streaming check below relies on the provider's own
+            // words. Only failureText fills in for a missing or blank message.
             val extractedError = extractErrorMessage(provider.json, bodyText)
 
             // Rejected credentials are not retried.
@@ -131,11 +137,15 @@
             }
 
             // A 429 that reaches this line has no retry left or was not allowed one.
-            if (code == 429) throw RateLimitException(extractedError)
-            throw HttpProviderException(code, extractedError)
-          }
-
-          val body = response.body ?: throw ProviderStreamException("The provider returned an empty response body.")
+            val failure = failureText(code, extractedError, attempt)
+            if (code == 429) throw RateLimitException(failure)
+            throw HttpProviderException(code, failure)
+          }
+
+          val body = response.body ?: throw ProviderStreamException(
+              "The provider accepted the request for model \"${request.model}\" but sent no " +
+                  "content. Try again, or choose another model."
+          )
           // A streaming request whose response still comes back as plain JSON is parsed as a
           // single completion instead of being read as an event stream.
           val parsable = stream && !with(provider) { response.isJsonResponse() }
@@ -176,6 +186,48 @@
     response = null
     cancelHandle?.dispose()
     cancelHandle = null
+  }
+
+  /**
+   * Text for an error status that ends the request. A message from the provider is returned
+   * unchanged. Without one, the text explains the status and, when more than one attempt was
+   * used, says how many there were.
+   */
+  private fun failureText(code: Int, providerMessage: String?, attempt: Int): String {
+    if (!providerMessage.isNullOrBlank()) return providerMessage
+
+    val explanation = statusExplanation(code)
+    return if (attempt > 1) "$explanation Gave up after $attempt attempts." else explanation
+  }
+
+  /**
+   * What an error status means for the user and, where the status allows it, what to try next.
+   * 401 and 403 have no entry because they end in InvalidKeyException.
+   */
+  private fun statusExplanation(code: Int): String {
+    val model = "model \"${request.model}\""
+    return when (code) {
+      400, 422 ->
+        "The provider did not accept the request for $model. " +
+            "Check the model name and the custom reasoning settings."
+      404 ->
+        "The provider found nothing for $model. " +
+            "Check the base URL and the model name."
+      408 ->
+        "The provider timed out while waiting for the request. " +
+            "Check your connection and try again."
+      413 ->
+        "The conversation is too large for the provider. " +
+            "Shorten it or start a new chat."
+      429 ->
+        "The provider is receiving too many requests. " +
+            "Wait a moment before you try again."
+      in 500..599 ->
+        "The provider has a problem on its side and could not answer for $model. " +
+            "Try again later, or choose another model."
+      // No cause is guessed for other codes, so the number itself is shown.
+      else -> "The provider answered with status $code and gave no reason."
+    }
   }
 
   private fun buildRequest(stream: Boolean): Request {
